When a page asks for a document (request code 154) or a picture for a file input (code 144), anything the system picker returns without a resolvable file path is rejected. That covers many cloud, download and document-provider picks: the page gets (null,null) or an empty file input. The document path also has a reading flaw. It reads the file in a single call, and if reading fails it still sends a zero-filled buffer as if it were the real content.

Chosen documents and pictures should reach the page whatever provider they come from. The page should only ever receive the real bytes or an explicit "no data".

The document flow behind request code 154 works entirely in terms of file paths. selectPictureJs takes the URI from the intent, or the camera URI when the intent is null, and asks MediaUtility.getPath for a path. If no path comes back, it immediately calls android_document_callback(null,null). Today that answer is the only outcome for a content URI that the helper cannot turn into a path. That is probably the case for documents picked from cloud storage or other document providers, which expose only a content:// URI.

The name, the extension and the bytes are all derived from that path. So the whole method is tied to the one case where a real file sits on disk.

The reading itself has two weaknesses that show in the current lines. The buffer is sized by file.length() and filled by a single fis.read(buffer) call whose return value is ignored. A single read is not guaranteed to fill the buffer, so the tail could stay zero. Worse, when reading throws, the catch block only calls Log.getStackTraceString(e) and discards the result. The zero-filled buffer is then encoded and sent as though it were the document.

A concrete case: a 4-byte png whose open fails today reaches the page as ('x.png','data:image/png;base64,AAAAAA=='). That is a well-formed data URI that is silently wrong. The stream is also never closed if read throws.

The file-input flow behind code 144 has the same path dependence. In selectPicture, when MediaUtility.getPath returns null, flUri stays null and the pending callback receives null. The user picks a file and the input stays empty. The WebView can read a content URI itself, so there is no reason to throw the pick away.

I want one consistent rule for both flows. A resolved path is used as today. A content URI without a path is still honoured, through the content resolver. For 144 that means answering the callback with the content URI itself when the path is unresolved and the scheme is ContentResolver.SCHEME_CONTENT. Any other unresolved URI still gets null, as now. The single-URI and multi-URI branches below are untouched, so a non-null flUri is wrapped in an array for mUploadMessages exactly as a file URI is today.

For 154 the page needs a name, a type and the bytes, so the content URI has to be resolved more fully. The name comes from the provider's OpenableColumns.DISPLAY_NAME, queried with a Cursor that is always closed. The bytes come from getContentResolver().openInputStream. The type is still chosen by getEncType from the extension of the name. When that gives nothing and there is no path, it falls back to the MIME type the provider reports from getType. That fallback maps only the same five formats getEncType accepts, plus the common non-standard image/jpg spelling mapped to image/jpeg. The data URI prefixes the page sees are therefore exactly the ones it sees today. I am not widening the set of accepted formats, since the page script probably only knows those five.

I considered copying the provider's stream into a temporary file and then reusing the existing path code unchanged. That adds a cache file to manage and delete, and doubles the I/O, only to satisfy a path the method does not really need. Reading the stream directly is simpler and serves both cases.

The reading is moved into one helper. It opens either a FileInputStream on the path or the resolver stream, then reads in a loop into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. On any failure it logs with Log.e under the "BaseWebView" tag, as onActivityResult already does, and returns null. The loop removes the reliance on one read call and on file.length() being accurate. When the helper returns null, the page receives the name with null data instead of a zero buffer. The page already handles that shape, because it is what unsupported extensions produce today. So the 4-byte example above now sends ('x.png',null).

The three copies of the KitKat check around evaluateJavascript and loadUrl collapse into one small sender that takes the argument list. The strings it builds stay character for character the same: javascript:android_document_callback(null,null), the quoted name with null, and the quoted name with the quoted data URI. The name escaping of backslashes and single quotes is unchanged and applies equally to provider display names.

A worked example: a pdf picked from a document provider as a content URI that getPath cannot resolve. Today the page receives (null,null). With the new lines, the display name, say report.pdf, gives the extension pdf. getEncType returns data:application/pdf;base64,, and the bytes come from openInputStream. The page receives ('report.pdf','data:application/pdf;base64,...'). A provider name without an extension, such as scan, whose getType reports image/jpeg, now gives data:image/jpeg;base64, instead of being treated as unsupported.

Some edge cases need care. If the intent is non-null but carries no data, today MediaUtility.getPath is called with a null URI. That probably throws and is swallowed by onActivityResult, so the page hears nothing. Now the URI is null, no name is found, and the page gets (null,null), which is the documented "no document" answer. A content URI whose provider returns no display name, or whose query throws, also gives (null,null). A name without a dot still yields the whole name as its extension, since lastIndexOf returns -1, and only the MIME fallback can rescue it. The MIME lookup runs only when there is no path, so files resolved on disk keep today's purely extension-based behaviour.

The reading still happens on the thread that delivers onActivityResult, as it does today. Moving it off that thread would be a separate change with its own ordering questions.

Besides the method bodies, the imports gain ContentResolver, Cursor, OpenableColumns, ByteArrayOutputStream, IOException and InputStream. FileInputStream and File remain in use. The class header comment and the comment in selectPicture about unresolved paths have to say that content URIs are now accepted. The comment on getEncType has to mention the MIME fallback instead of claiming an empty result always means unsupported. No public member changes, so the subclasses and BaseWebViewClient, which sets the camera URI for code 154, keep working as they are.

Tests should pin down several things. A content URI with a display name and a known extension produces the full data URI. A known MIME type with an unknown extension is accepted, and an unknown one sends the name with null. A failing or missing stream sends the name with null and never a zero-filled payload. Content that a single read would not fill arrives complete. On the 144 side, an unresolved content URI reaches mUploadMessage unchanged, and reaches mUploadMessages as a one-element array. An unresolved non-content URI still gives null.

@@ -4,17 +4,22 @@
  * cookie-consent value and extra key=value parameters, and records these in the parameters map. A
  * file input in the page opens a chooser through the chrome client: the host must call setActivity
  * first and forward onActivityResult, which answers the pending upload callbacks (code 144) or
- * sends a base64 data URI to the page's android_document_callback (code 154). The bridges forward
+ * sends a base64 data URI to the page's android_document_callback (code 154). Both flows accept
+ * content URIs whose file path cannot be resolved, reading them through the content resolver. The
+ * bridges forward
  * link rules and tracking requests to the BaseWebViewClient, so setBaseWebViewClient must be
  * called before a page uses them.
  */
 package fr.taltanix.modules.authent.common.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -36,8 +41,11 @@
 import fr.taltanix.modules.authent.common.tools.MediaUtility;
 import fr.taltanix.modules.authent.common.tools.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -354,9 +362,13 @@
 
             if (file != null) {
                 String myPath = MediaUtility.getPath(getContext().getApplicationContext(), file);
-                // If the path cannot be resolved, the callback is answered with null.
+                // A resolved path is answered as a file URI. A content URI whose path cannot be
+                // resolved is answered as it is, since the WebView reads it through the content
+                // resolver; any other unresolved URI is answered with null.
                 if (myPath != null) {
                     flUri = Uri.fromFile(new File(myPath));
+                } else if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+                    flUri = file;
                 }
             }
 
@@ -385,74 +397,133 @@
     }
 
     private void selectPictureJs(int resultCode, Intent intent) {
-        // Non-OK results send nothing to the page. Otherwise the document path comes from the
-        // intent or, when the intent is null, from the camera URI.
+        // Non-OK results send nothing to the page. Otherwise the document comes from the intent
+        // or, when the intent is null, from the camera URI.
         if (resultCode == Activity.RESULT_OK) {
-            String path;
-            if (intent == null) {
-                path = mCapturedImageUri == null ? null : MediaUtility.getPath(getContext().getApplicationContext(), mCapturedImageUri);
-            } else {
-                path = MediaUtility.getPath(getContext().getApplicationContext(), intent.getData());
-            }
-
-            // An unresolved path sends (null,null), so the page learns that no document is
-            // available.
-            if (path == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:android_document_callback(null,null)", null);
-                } else {
-                    loadUrl("javascript:android_document_callback(null,null)");
-                }
+            final Context appContext = getContext().getApplicationContext();
+            final Uri uri = intent == null ? mCapturedImageUri : intent.getData();
+            final String path = uri == null ? null : MediaUtility.getPath(appContext, uri);
+
+            // The name comes from the resolved path or, for a content URI without a path, from
+            // the display name reported by its provider.
+            String name = null;
+            if (path != null) {
+                name = path.substring(path.lastIndexOf("/") + 1);
+            } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                name = getDisplayName(appContext, uri);
+            }
+
+            // A document without a usable name sends (null,null), so the page learns that no
+            // document is available.
+            if (name == null || name.isEmpty()) {
+                sendDocumentToPage("null,null");
                 return;
             }
 
-            //find in java the name to send to JS
-            String name = path.substring(path.lastIndexOf("/") + 1);
             String extFile = name.substring(name.lastIndexOf(".") + 1);
             String type = getEncType(extFile.toLowerCase(Locale.ROOT));
+            // A provider document without a known extension falls back to its MIME type.
+            if (type.isEmpty() && path == null) {
+                type = getEncTypeFromMime(appContext.getContentResolver().getType(uri));
+            }
             // escape the name so it stays inside the javascript string literal
             String jsName = name.replace("\\", "\\\\").replace("'", "\\'");
 
-            //get the doc
-            File file = null;
+            // Unsupported types send only the escaped name, with null data.
+            if (type.isEmpty()) {
+                sendDocumentToPage("'" + jsName + "',null");
+                return;
+            }
+
+            byte[] content = readDocument(appContext, uri, path);
+            // A document that cannot be read to its end sends the name with null data, rather
+            // than content the page would take for the real document.
+            if (content == null) {
+                sendDocumentToPage("'" + jsName + "',null");
+                return;
+            }
+
+            // The prefix followed by the base64 body forms a complete data URI, such as
+            // 'data:image/jpeg;base64,...'.
             StringBuilder sb = new StringBuilder();
-            // encode file
-            if (!type.isEmpty()) {
-                file = new File(path);
-                // The whole file is held in one buffer sized by file.length() and filled by a
-                // single read call.
-                byte[] buffer = new byte[(int) file.length()];
-                FileInputStream fis = null;
+            sb.append(type);
+            sb.append(Base64.encodeToString(content, Base64.NO_WRAP));
+
+            // send the document to the page
+            sendDocumentToPage("'" + jsName + "','" + sb.toString() + "'");
+        }
+    }
+
+    /**
+     * Calls the page's android_document_callback with the given argument list, through
+     * evaluateJavascript from KitKat and loadUrl before it.
+     */
+    private void sendDocumentToPage(final String arguments) {
+        String script = "javascript:android_document_callback(" + arguments + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl(script);
+        }
+    }
+
+    /**
+     * Asks the provider of a content URI for its display name; returns null when the provider
+     * gives none or cannot be queried.
+     */
+    private String getDisplayName(final Context context, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BaseWebView", Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole document, from the resolved path when there is one and through the content
+     * resolver otherwise. Returns null if the document cannot be opened or read to its end.
+     */
+    private byte[] readDocument(final Context context, final Uri uri, final String path) {
+        InputStream input = null;
+        try {
+            if (path != null) {
+                input = new FileInputStream(new File(path));
+            } else {
+                input = context.getContentResolver().openInputStream(uri);
+            }
+            if (input == null) {
+                return null;
+            }
+            // Reads until the end of the stream, since one read call may return fewer bytes than
+            // the document holds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            Log.e("BaseWebView", Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    fis = new FileInputStream( file );
-                    fis.read(buffer);
-                    fis.close();
-                } catch (Exception e) {
-                    // If reading fails, the buffer stays zero-filled and is still encoded and
-                    // sent.
-                    Log.getStackTraceString(e);
-                }
-
-                // Encode the file content in base64
-                String base = Base64.encodeToString(buffer, Base64.NO_WRAP);
-
-                // The prefix followed by the base64 body forms a complete data URI, such as
-                // 'data:image/jpeg;base64,...'.
-                sb.append(type);
-                sb.append(base);
-
-                // send the document to the page
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript("javascript:android_document_callback('" + jsName +"','"+ sb.toString() + "')", null);
-                } else {
-                    loadUrl("javascript:android_document_callback('" + jsName +"','"+ sb.toString() + "')");
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Unsupported extensions send only the escaped name, with null data.
-                    evaluateJavascript("javascript:android_document_callback('" + jsName +"',null)", null);
-                } else {
-                    loadUrl("javascript:android_document_callback('" + jsName +"',null)");
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("BaseWebView", Log.getStackTraceString(e));
                 }
             }
         }
@@ -462,7 +533,7 @@
      * Maps a lower-case extension to a data URI prefix. png, bmp and gif keep their name
      * ('data:image/png;base64,'), jpg and jpeg both give image/jpeg, and pdf gives
      * application/pdf. Any other extension gives an empty string, which selectPictureJs treats as
-     * unsupported.
+     * unsupported, unless a provider document without a path reports a supported MIME type.
      */
     private String getEncType(final String extFile) {
         if ("png".equals(extFile) || "bmp".equals(extFile) || "gif".equals(extFile)) {
@@ -470,6 +541,27 @@
         } else if ("jpg".equals(extFile) || "jpeg".equals(extFile)) {
             return String.format("data:image/%s;base64,", "jpeg");
         } else if ("pdf".equals(extFile)) {
+            return "data:application/pdf;base64,";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a MIME type reported by a provider to the same data URI prefixes as getEncType:
+     * image/png, image/bmp, image/gif, image/jpeg (also spelled image/jpg) and application/pdf.
+     * Any other or null type gives an empty string.
+     */
+    private String getEncTypeFromMime(final String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        if ("image/png".equals(mime) || "image/bmp".equals(mime) || "image/gif".equals(mime)) {
+            return "data:" + mime + ";base64,";
+        } else if ("image/jpeg".equals(mime) || "image/jpg".equals(mime)) {
+            return String.format("data:image/%s;base64,", "jpeg");
+        } else if ("application/pdf".equals(mime)) {
             return "data:application/pdf;base64,";
         } else {
             return "";
